The handlers for the cashback start and take responses are awkward to read. Each opens a null-safe scope around the response body and then ignores the scoped value, and the start handler even mixes two names for one object. Make both read plainly, with the no-body case obvious at the top. Stored counts, widget update, metric and redraw must stay exactly as they are.

Both onCashbackStartResponse and onCashbackTakeResponse assign the result of Network.checkedBody to dto and then wrap everything in dto?.let. The lambda introduces `it`, but the body keeps writing dto.totalCount and dto.count. In the start handler the last call switches to setupInitedState(it), while the take handler never touches `it` at all. So the scope function serves only as a disguised null check, and a reader has to confirm that `it` and dto are the same object. It also indents the whole useful body one level and leaves the no-body case implicit, as a lambda that simply never runs.

I want the null case handled on the line that produces the value: take the checked body, or return. From there dto is a non-null local and every following statement uses that one name. Using `it` throughout would remove the mixed naming too, but it.totalCount says less than dto.totalCount and the nesting would stay. A plain if (dto != null) would be honest but would still indent the whole body. Since neither handler does anything after the let block, an early return skips nothing that runs today. I also put a short comment beside the return, because leaving the panel untouched is a deliberate outcome and should not look like an oversight.

Take a start response whose body has totalCount 10 and count 3. Today the lambda runs: the "cashback_started" metric is reported, 10 and 3 go into Preferences, updateWidget(this) is called, and setupInitedState receives the same object through `it`. With the early return, dto is non-null, execution continues, and the same calls happen in the same order with the same values. If checkedBody returns null instead, today the let is skipped and the function ends with no metric, no writes and no redraw; afterwards the function returns at once, with the same effect. The take handler behaves the same way in both cases, minus the metric.

Two details deserve care. The argument of updateWidget(this) must remain the fragment: let does not rebind `this`, so taking the call out of the lambda changes nothing there. The metric must also stay behind the null check, as its comment promises, so the return has to come before reportEventMetric. Both handlers are private and return Unit, so code that obtains the fragment through CashbackFragment.create() notices no difference.

A test should pin down both outcomes for each handler. With a usable body, the two preferences hold the server's counts and the active panel is shown; for start, the metric is reported once. With a null body, the preferences keep their earlier values, no metric goes out and the panel is not redrawn. checkedBody is also given the activity, so it probably informs the user of failures itself; that call keeps its arguments, and I add no message of my own.

@@ -222,17 +222,17 @@
     }
 
     private fun onCashbackStartResponse(response: Response<CashbackResponseDto>?) {
-        val dto = Network.checkedBody(response, requireActivity())
-        dto?.let {
-            // The metric is reported only when the start request returns a usable body.
-            reportEventMetric("cashback_started")
-
-            Preferences.cashbackTotalCount.putInt(dto.totalCount)
-            Preferences.cashbackCount.putInt(dto.count)
-            updateWidget(this)
-
-            setupInitedState(it)
-        }
+        // Without a usable body nothing is stored or redrawn here.
+        val dto = Network.checkedBody(response, requireActivity()) ?: return
+
+        // The metric is reported only when the start request returns a usable body.
+        reportEventMetric("cashback_started")
+
+        Preferences.cashbackTotalCount.putInt(dto.totalCount)
+        Preferences.cashbackCount.putInt(dto.count)
+        updateWidget(this)
+
+        setupInitedState(dto)
     }
 
     /**
@@ -240,12 +240,13 @@
      * reset on the client.
      */
     private fun onCashbackTakeResponse(response: Response<CashbackResponseDto>?) {
-        val dto = Network.checkedBody(response, requireActivity())
-        dto?.let {
-            Preferences.cashbackTotalCount.putInt(dto.totalCount)
-            Preferences.cashbackCount.putInt(dto.count)
-            updateWidget(this)
-            setupInitedState(dto)
-        }
+        // Without a usable body nothing is stored or redrawn here.
+        val dto = Network.checkedBody(response, requireActivity()) ?: return
+
+        Preferences.cashbackTotalCount.putInt(dto.totalCount)
+        Preferences.cashbackCount.putInt(dto.count)
+        updateWidget(this)
+
+        setupInitedState(dto)
     }
 }
